findLabel on an execution specification presentation throws a ClassCastException whenever its first covered lifeline is not a LabelPresentation. A lifeline that cannot act as a label should not break the lookup. The method should return the first covered lifeline that can serve as a label, or fall back to the normal lookup.

When the lifelines list is not empty, findLabel takes element 0 and casts it straight to LabelPresentation. The list is typed as LifelinePresentation, and its own comment admits the lifeline "must also be a LabelPresentation for the cast to succeed". Nothing checks that. Any execution specification whose first covered lifeline is a plain LifelinePresentation makes findLabel throw. This happens even when a later lifeline in the same list is a label, and even when the superclass lookup would have found a perfectly good one. The fallback to super.findLabel() only covers the empty list.

The fix I want keeps the intent that covered lifelines take priority. It walks getLifelines() in list order and returns the first element that is an instance of LabelPresentation. If no element qualifies, including an empty list, it ends in the same super.findLabel() call. I prefer this to checking only element 0 and falling back straight away. The point of the method is to prefer a lifeline as the label, and giving up on the other covered lifelines just because the first is unsuitable would be arbitrary. I also prefer it to catching the ClassCastException, which would hide the intent and cost an exception on a normal path. The instanceof test compiles between the two interfaces, so no new import is needed.

Callers that get a result today keep getting the same one: if element 0 is a LabelPresentation, it is still returned first. Only the cases that used to throw change behaviour. The doc comment describes the old requirement, so it has to be rewritten to describe the skip-and-fall-back rule. A test should cover four cases: an empty list, a list whose first entry is a label, a list with a non-label before a label, and a list of only non-labels.

Take lifelines [A, B], where A is not a LabelPresentation and B is. Today findLabel throws a ClassCastException on A; afterwards it returns B. With lifelines [A] alone, it throws today and will return whatever super.findLabel() returns. With [B, A], it returns B both before and after.

@@ -234,15 +234,17 @@
     }
 
     /**
-     * With at least one lifeline, the first in list order is returned, and it must also be a
-     * LabelPresentation for the cast to succeed. An empty list falls back to the superclass
-     * lookup.
+     * Returns the first lifeline, in list order, that is also a LabelPresentation. Lifelines that
+     * are not labels are skipped rather than cast. When no lifeline qualifies, including when the
+     * list is empty, the superclass lookup is used.
      */
     @Override
     public LabelPresentation findLabel() {
 
-        if (!getLifelines().isEmpty()) {
-            return (LabelPresentation) getLifelines().get(0);
+        for (LifelinePresentation lifeline : getLifelines()) {
+            if (lifeline instanceof LabelPresentation) {
+                return (LabelPresentation) lifeline;
+            }
         }
         return super.findLabel();
     }
